In the survey and notice popup, a row whose image has not arrived yet looks the same as a row whose download has failed: both are blank. A user on a poor connection cannot tell whether to wait, and cannot load the image again while the popup is open. Each row should show that its image is loading. If no image arrives, the row should offer a visible way to try that image again. Tapping it should only reload the image: it must not report an image click or close a notice. All other taps should behave as they do today.

The popup builds one row per image by calling `getView(i, null, null)` and adding the result to a container. Inside `getView`, the row is inflated, a `CustomImageViewHolder` is stored as its tag, and `CommonUtil.downloadImage` is started with a callback. That callback is the only place where anything becomes visible in the row, so until it delivers a usable bitmap the row has nothing in its `ivImage`.

The callback starts with `if (image != null)`, and that check has no other branch. A null image is therefore dropped silently. From the user's side there are two different situations, a download still under way and a download that produced nothing, and both look identical. Because rows are built only once here, nothing in this code asks for the image a second time either.

The container's click listener makes this worse. A tap anywhere in the container calls `onImageClick`, and for a notice it also closes the dialog. Someone who taps a blank row hoping to reload it therefore triggers the image action for a picture they never saw. Any retry control has to keep its tap away from that listener, or it would reload the image and run the click action at the same time.

I want each row to have explicit states: loading, image shown, retry offered, and nothing to show. The holder is the natural owner, since it already represents one row and the callback already captures it. I give it a `ProgressBar` and a second `ImageView` for the retry icon, plus one small method per state. The callback then only decides which state applies, and the visibility changes stay in one place.

The extra views need a parent that can stack them over the image. I do not want to assume what the root of `view_image_adapter_item` is, because it is probably a plain layout but could even be the image view itself. So `getView` wraps the inflated item in a `FrameLayout` and adds the two state views on top. `findViewById` on the frame still finds `iv_notice_image`, so the holder's constructor keeps its current signature.

Layout parameters deserve some care. `bindData` passes a null parent, so the inflated root carries no parameters of its own today and the container assigns its defaults. I leave the frame without parameters for the same reason, so it receives those same defaults. Inside the frame the item gets full width and wrapped height, which is what a vertical `LinearLayout` would give it. The container is probably one, judging by the variable name and the scrolling, but that should be confirmed in the layout.

An alternative is to put the refresh icon directly into `ivImage` and attach a click listener there. That needs fewer views, but the icon would then be subject to whatever scale type and bounds the layout sets for posters, and the listener would have to be removed again once the real image arrives. Otherwise a loaded image would keep swallowing taps meant for `onImageClick`. Separate views avoid both problems, because hiding the retry view also takes its listener out of play.

For the retry itself, the download has to be callable more than once for the same row. I move it out of `getView` into a private `loadImage(holder, position)`, which switches the holder to the loading state and then starts the download. `getView` calls it once, and the retry tap calls it again with the same holder and position. The shrinking code stays where it is in the callback, so a first attempt and a later one treat a bitmap in the same way.

Take a list with two entries where the first download yields a 2160x1440 bitmap on a 1080-pixel-wide screen and the second yields null. Today the first row shows a 1080x720 image, the second stays blank, and a tap on the second calls `onImageClick`. With the new code both rows start with a spinner. The first still ends with the 1080x720 image, while the second swaps its spinner for the retry icon. Tapping that icon brings back the spinner and requests the second string again.

A bitmap that arrives but fails `ImageUtil.checkBitmapSize` is a different case. Trying again would most likely fetch the same picture, scale it to the same size and have it refused again, so a retry icon would lead the user in circles. For that case I only remove the spinner and leave the row without an image, which matches what happens now. It needs its own branch, because otherwise the spinner would turn forever.

Repeated taps should not start parallel downloads for one row. `loadImage` calls `showLoading` before it starts the download, and `showLoading` hides the retry view, so there is nothing left to tap until the callback has run. The order matters for another reason as well: if the callback ever runs synchronously, for instance for an image that is already available, the final state is set after the loading state and is not overwritten by it.

Android gives a touch to the clickable child under the finger before its parent, so the visible retry view handles its own tap and the container's listener never runs. That is a deliberate change for callers: a tap there no longer reports `onImageClick`. The spinner is not clickable, so a tap on a loading row still reaches the container as it does now. `HomeDialogViewModel` constructs this dialog, and the constructor and the listener interface are the same for it.

For the icon I use the platform's own rotate drawable, so no new resource file is needed. The retry view spans the width of the row with the icon centred, which makes it easier to hit than the icon alone. It has no spoken label, because a proper one needs a translated string resource, and that can follow separately. One assumption has to be checked: the existing null check suggests that `downloadImage` reports a failure as null, but if some failure never calls back at all, that row would keep its spinner.

A test should replace the download with a controllable callback and pin down the transitions. Before the callback the spinner is visible and the retry view is gone. After null it is the other way round. After a tap on the retry view there is exactly one further download request with the same string and position, and no `onImageClick`, including with `isNotice` set, where the dialog must stay open. After a good bitmap both state views are gone, and a tap on the image still reports `onImageClick`. A refused bitmap should leave neither spinner nor icon.

@@ -4,7 +4,9 @@
  * window attributes, layout, view lookup in initViews, then filling in bindData, so initViews has
  * to run first. Images are listed by calling CustomImageAdapter.getView once per entry and adding
  * each result to a scroll container, with every bitmap downloaded asynchronously and shrunk to
- * screen width. isNotice switches the button labels and makes an image tap also close the dialog.
+ * screen width. A row shows a spinner while its image loads and a retry icon if no image arrives;
+ * a tap on that icon downloads the image again and is not forwarded to the listener. isNotice
+ * switches the button labels and makes an image tap also close the dialog.
  */
 package care.shp.dialog
 
@@ -19,7 +21,9 @@
 import android.view.WindowManager
 import android.widget.BaseAdapter
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import care.shp.R
@@ -96,7 +100,8 @@
             }
 
             // One listener sits on the whole container rather than on each image, so a tap
-            // anywhere in it reports onImageClick.
+            // anywhere in it reports onImageClick. The one exception is a row's retry view, which
+            // handles its own tap: that tap neither reaches the listener nor closes the dialog.
             linearLayout.setOnClickListener {
                 noticeCallbackListener.onImageClick()
                 if (isNotice) {
@@ -176,24 +181,42 @@
             var view = convertView
             val holder: CustomImageViewHolder
 
-            val noticeImage = getItem(position)
-
             if (view == null) {
-                view = LayoutInflater.from(context)
+                val item = LayoutInflater.from(context)
                     .inflate(R.layout.view_image_adapter_item, parent, false)
 
-                // The holder is stored as the view's tag, so a passed-in convertView can skip
+                // The item is wrapped in a frame so that the spinner and the retry icon can lie
+                // over the image, whatever the root of the item layout is.
+                val row = FrameLayout(context)
+                row.addView(item, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+
+                // The holder is stored as the row's tag, so a passed-in convertView can skip
                 // findViewById.
-                holder = CustomImageViewHolder(view!!)
-                view.tag = holder
+                holder = CustomImageViewHolder(row)
+                holder.addStateViews(row)
+                row.tag = holder
+                view = row
             } else {
                 holder = view.tag as CustomImageViewHolder
             }
 
-            // The callback can run after getView has returned and writes into the holder captured
+            loadImage(holder, position)
+            return view
+        }
+
+        /**
+         * Downloads the image at position into the holder's row. Runs once when the row is built
+         * and again on each tap on the row's retry icon.
+         */
+        private fun loadImage(holder: CustomImageViewHolder, position: Int) {
+            // Also hides the retry icon, so one row never has two downloads running.
+            holder.showLoading()
+
+            // The callback can run after loadImage has returned and writes into the holder captured
             // here. Example: a 2160x1440 image on a 1080-pixel-wide screen gives scale 2.0 and
             // becomes 1080x720, while images no wider than the screen keep their size.
-            CommonUtil.downloadImage(context, noticeImage, position) { image ->
+            CommonUtil.downloadImage(context, getItem(position), position) { image ->
                 if (image != null) {
                     var bitmap = image
                     var scale = bitmap.width.toDouble() / DisplayUtil.getScreenWidth()
@@ -207,21 +230,61 @@
                     // A bitmap that fails ImageUtil.checkBitmapSize is never set, so its row stays
                     // empty.
                     if (ImageUtil.checkBitmapSize(bitmap)) {
-                        holder.ivImage.setImageBitmap(bitmap)
+                        holder.showImage(bitmap)
+                    } else {
+                        // The same image would be refused again, so no retry is offered.
+                        holder.showNothing()
                     }
+                } else {
+                    holder.showRetry { loadImage(holder, position) }
                 }
             }
-            return view
         }
 
         /**
-         * Holds the row's image view and is built once per inflated row.
+         * Holds the row's image view together with its spinner and retry icon, and is built once
+         * per inflated row. The show methods switch the row between its states.
          */
         inner class CustomImageViewHolder {
             var ivImage:ImageView
+            private val progressView = ProgressBar(context)
+            private val retryView = ImageView(context)
 
             constructor(view: View) {
                 ivImage = view.findViewById(R.id.iv_notice_image)
+                retryView.setImageResource(android.R.drawable.ic_menu_rotate)
+                retryView.scaleType = ImageView.ScaleType.CENTER
+            }
+
+            fun addStateViews(row: FrameLayout) {
+                row.addView(progressView, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+                // Full width, so the tap does not have to hit the icon exactly.
+                row.addView(retryView, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            }
+
+            fun showLoading() {
+                progressView.visibility = View.VISIBLE
+                retryView.visibility = View.GONE
+            }
+
+            fun showImage(bitmap: Bitmap) {
+                showNothing()
+                ivImage.setImageBitmap(bitmap)
+            }
+
+            fun showRetry(onRetry: () -> Unit) {
+                progressView.visibility = View.GONE
+                retryView.visibility = View.VISIBLE
+                retryView.setOnClickListener { onRetry() }
+            }
+
+            fun showNothing() {
+                progressView.visibility = View.GONE
+                retryView.visibility = View.GONE
             }
         }
     }
